Code that holds only the spotlight string cannot write the spotlight structure without first wrapping it in a params object, because the serializer rejects a bare string. Let callers write the structure straight from the string, with output identical to that for an equivalent params object.

Today serialize takes an Object, casts it to SpotlightParams, opens the structure, writes value.spotlight as the string element at index 0 and closes the structure. The params object contributes nothing else: its one string is all that reaches the encoder. Yet the cast makes the wrapper compulsory, so a caller that has just the string must build an object only for this method to unwrap it again.

I want a public serializeSpotlight that takes the encoder and the string and does the writing, with serialize reduced to the cast and a call to it. Making serialize itself accept either type would be shorter for callers, but it would blur its contract and turn a wrong argument that fails today into one that is quietly accepted. A second copy of the begin, encode and end sequence would also work, but the two could drift apart. With one body, the descriptor, the index and the closing call are the same for both entry points by construction.

Take the string "summer". Passed to serialize now, it fails with a ClassCastException, and it still does afterwards. Passed to serializeSpotlight, it produces one structure whose element 0 is "summer". A SpotlightParams whose spotlight is "summer" gives that same structure before and after. One ordering detail moves: the spotlight field is now read before beginStructure, so a null params object still ends in a NullPointerException, but before the structure is opened instead of after. A null string goes to encodeStringElement exactly as a null field does now, and I add no rule of my own for it.

ChatObjectSerializerHolder returns SpotlightSerializer.INSTANCE, which needs no change because serialize keeps its signature. The header comment describes what each method writes, so it should mention the new entry point. A test should encode "summer" both ways and compare the results, and also pin that serialize keeps refusing a bare string.

@@ -1,6 +1,7 @@
 /*
  * Serializes spotlight params as a structure with one required string element named "spotlight".
- * serialize writes that element at index 0. deserialize reads elements until the decoder signals
+ * serialize writes that element at index 0, and serializeSpotlight writes the same structure from
+ * the bare string. deserialize reads elements until the decoder signals
  * the end, then builds SpotlightParams together with a bitmask of the fields that arrived. Both
  * directions share the one descriptor built in the static block.
  */
@@ -59,9 +60,15 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         SpotlightParams value = (SpotlightParams) obj;
+        serializeSpotlight(encoder, value.spotlight);
+    }
+
+    // Writes the structure for callers that hold only the spotlight string. The output is the same
+    // as serialize gives for a SpotlightParams with that spotlight, since serialize delegates here.
+    public void serializeSpotlight(Encoder encoder, String spotlight) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        ((EncoderSupport) composite).encodeStringElement(serialDescriptor, 0, value.spotlight);
+        ((EncoderSupport) composite).encodeStringElement(serialDescriptor, 0, spotlight);
         composite.endStructure(serialDescriptor);
     }
 }
